Operators can only be named by their tag words, such as "not_equals" or "unary_minus". Anything that shows an expression to a person, or reads one a person typed, has to spell those words out. Passing "!=" or "+" to the factory today just returns null. I would like the factory to give each operator its usual symbol for display, where one exists. It should also read those symbols back, including telling the unary "+" and "-" apart from the binary ones. The names stored in template data must stay exactly as they are.

The factory has two operator conversions today. getOperatorString turns an Operator into its constant name, and makeOperator(String) reads a name back case-insensitively. That pair is the stored form. The template XML writer calls getOperatorString when it writes binary and unary expressions. BinaryExpression and UnaryExpression call makeOperator(String) on the component they read. Both ends only ever deal in words like "equals", "and" and "unary_not".

That is fine for storage and awkward for anything a person looks at. The studio's expression dialogs build and show expressions. Showing "a not_equals b" or "unary_minus x" reads poorly. Anyone wanting "a != b" has to keep their own operator-to-symbol table somewhere else. The reverse direction is worse: makeOperator returns null for any tag that is not one of the fifteen names, so "!=" or "&&" simply comes back as null. The mapping between operators and their textual forms already lives in this class, and a symbol form belongs beside the name form.

I will not touch getOperatorString. It is the format saved templates rely on, and the writer visitor calls it directly. Switching it to symbols would change every template written from now on, and older readers would get null back. So the symbol form becomes a separate method, getOperatorSymbol, and getOperatorString keeps returning the name. I will note in its comment that it is the stored form and point to the display form.

Choosing the symbols is mostly obvious: "==" for equals, "!=" for not_equals, "<" and ">", "*" and "/", "&&" and "||", "!" for unary_not. For each operator I pick one symbol and no aliases. Aliases like "=" or "<>" would make the reader accept more than the writer produces, and the point of the pair is that one reads what the other writes. select and branch have no conventional single symbol, and I would rather not guess at one. For those two, getOperatorSymbol falls back to getOperatorString, so they show up as "select" and "branch". Because the reading side always accepts names, that fallback still reads back correctly. A null operator goes through the same fallback and gives null, which matches what getOperatorString does for null.

The real difficulty is "+" and "-". plus and unary_plus share a symbol, and so do minus and unary_minus. A string alone cannot say which is meant. One option is to return unary_minus for "-" and let binary callers sort it out, but that is backwards for the common case. Another is a separate unary-only parse method, but then callers need two entry points and must choose between them anyway. I prefer an overload, makeOperator(String optag, boolean unary). Names are matched first and always give their own operator whatever the flag says. When the tag is "+" or "-", the flag picks unary_plus or unary_minus over plus or minus. "!" always gives unary_not, since there is no binary operator it could be confused with.

makeOperator(String) then becomes makeOperator(optag, false), so its ambiguous symbols resolve to the binary operators. That keeps every existing caller behaving the same, because they all pass names, and names are matched exactly as before. BinaryExpression gets the right answer for "-" without any change. UnaryExpression also calls the one-argument form. It reads names written by the visitor, so nothing changes for it today. If unary expressions ever get parsed from symbols, it should probably pass true; that lives outside this class and still has to be checked.

To make the round trip possible without a caller knowing which operators are unary, I add a small isUnaryOperator(Operator). It is true for unary_minus, unary_not and unary_plus, and false for everything else, including null. With it, makeOperator(getOperatorSymbol(op), isUnaryOperator(op)) gives back op for every operator. For the symbol cases the flag picks the right variant. For select and branch the fallback name is matched by the name branches.

Implementing the reader is a matter of extending the existing else-if chain. After the name branches I add one branch per symbol, in the same brace-less style, using equals rather than equalsIgnoreCase since symbols have no case. Putting the symbols after the names means a name can never be shadowed by a symbol, though no name and symbol overlap anyway. As before, I trim nothing: " + " gives null, just as " plus " does today. A null tag still throws NullPointerException on the first equalsIgnoreCase, now inside the two-argument method. That is the same exception the one-argument form threw before.

A couple of concrete values show the difference. Today makeOperator("!=") returns null. Afterwards it returns not_equals. Today makeOperator("-") returns null. Afterwards it returns minus, while makeOperator("-", true) returns unary_minus. makeOperator("UNARY_MINUS", false) still returns unary_minus, because names win over the flag. On the writing side, getOperatorSymbol(Operator.unary_not) gives "!", getOperatorSymbol(Operator.minus) gives "-", and getOperatorSymbol(Operator.select) gives "select". getOperatorString(Operator.not_equals) is still "not_equals".

The only behaviour a caller could notice is that a handful of symbol strings that used to map to null now map to operators. Nothing that currently passes a name gets anything different, and no stored format changes. Callers that treat null as "unknown operator" still get null for anything that is neither a name nor one of the eleven symbols.

The documentation needs to follow. The class header says makeOperator is the inverse of getOperatorString. That stays true, but it should also say that makeOperator reads the symbol form. The makeOperator(String) comment should mention the symbols and the binary reading of "+" and "-". The new overload needs a comment explaining the flag, and getOperatorSymbol needs one covering the fallback and the shared symbols. The "PLUS" example in the existing comment still holds.

A test should pin down the round trip for every Operator constant: the symbol and the unary flag give back the same constant. It should also cover the names path, so getOperatorString followed by makeOperator of the name stays identity, with the flag both true and false. Worth fixing separately: "+" and "-" with both flag values, "!" with both flag values, getOperatorSymbol for select, branch and null, and one unknown symbol such as "%" still returning null. A null tag should still throw NullPointerException from both makeOperator forms.

I also considered making getOperatorString take a style argument instead of adding a method. That would change the shape of a method the writer visitor calls in two places. It would also tie the stored format to a display choice, so a separate method is cleaner and leaves the existing call sites alone.

@@ -2,8 +2,9 @@
  * Converts between the string tags used in expression data and the expression model. It builds
  * expression objects from an ExpressionType or a kind string, and maps ResultType and Operator
  * values to and from their names. The string-based makeExpression uses makeResultType(String) to
- * apply the result type. makeOperator is the case-insensitive inverse of getOperatorString. All
- * members are static and keep no state.
+ * apply the result type. makeOperator is the case-insensitive inverse of getOperatorString, and
+ * also reads the display symbols that getOperatorSymbol produces. All members are static and keep
+ * no state.
  */
 package com.torlavex.tpe.common.data.expression;
 
@@ -128,7 +129,7 @@
 
 	/**
 	 * Returns the operator's constant name, so unary_not gives "unary_not"; a null operator gives
-	 * null.
+	 * null. This is the form stored in template data; getOperatorSymbol gives a display form.
 	 */
 	public static String getOperatorString(Operator op) {
 		String opStr = null;
@@ -168,10 +169,64 @@
 	}
 
 	/**
-	 * Matching is case-insensitive, so "PLUS" gives plus. An unknown tag returns null rather than
-	 * throwing, and a null tag throws NullPointerException.
+	 * Returns the conventional symbol for the operator, for display in editors and messages. The
+	 * unary operators share "+" and "-" with plus and minus, so read a symbol back with
+	 * makeOperator(String, boolean). select and branch have no symbol and give their name, as from
+	 * getOperatorString; a null operator gives null.
+	 */
+	public static String getOperatorSymbol(Operator op) {
+		String symbol = null;
+		if (Operator.and == op) {
+			symbol = "&&";
+		} else if (Operator.divide == op) {
+			symbol = "/";
+		} else if (Operator.equals == op) {
+			symbol = "==";
+		} else if (Operator.greater == op) {
+			symbol = ">";
+		} else if (Operator.less == op) {
+			symbol = "<";
+		} else if (Operator.minus == op || Operator.unary_minus == op) {
+			symbol = "-";
+		} else if (Operator.multiply == op) {
+			symbol = "*";
+		} else if (Operator.not_equals == op) {
+			symbol = "!=";
+		} else if (Operator.or == op) {
+			symbol = "||";
+		} else if (Operator.plus == op || Operator.unary_plus == op) {
+			symbol = "+";
+		} else if (Operator.unary_not == op) {
+			symbol = "!";
+		} else {
+			symbol = getOperatorString(op);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Tells whether the operator takes a single operand. A null operator gives false.
+	 */
+	public static boolean isUnaryOperator(Operator op) {
+		return Operator.unary_minus == op || Operator.unary_not == op
+				|| Operator.unary_plus == op;
+	}
+
+	/**
+	 * Matching is case-insensitive, so "PLUS" gives plus. Besides the names, the symbols from
+	 * getOperatorSymbol are accepted, with "+" and "-" read as the binary plus and minus. An
+	 * unknown tag returns null rather than throwing, and a null tag throws NullPointerException.
 	 */
 	public static Operator makeOperator(String optag) {
+		return makeOperator(optag, false);
+	}
+
+	/**
+	 * Like makeOperator(String), but "+" and "-" give unary_plus and unary_minus when unary is
+	 * true. Names always give their own operator whatever unary says, and "!" always gives
+	 * unary_not.
+	 */
+	public static Operator makeOperator(String optag, boolean unary) {
 		Operator operator = null;
 		if (optag.equalsIgnoreCase("equals"))
 			operator = Operator.equals;
@@ -203,6 +258,28 @@
 			operator = Operator.and;
 		else if (optag.equalsIgnoreCase("or"))
 			operator = Operator.or;
+		else if (optag.equals("=="))
+			operator = Operator.equals;
+		else if (optag.equals("!="))
+			operator = Operator.not_equals;
+		else if (optag.equals("<"))
+			operator = Operator.less;
+		else if (optag.equals(">"))
+			operator = Operator.greater;
+		else if (optag.equals("+"))
+			operator = unary ? Operator.unary_plus : Operator.plus;
+		else if (optag.equals("-"))
+			operator = unary ? Operator.unary_minus : Operator.minus;
+		else if (optag.equals("*"))
+			operator = Operator.multiply;
+		else if (optag.equals("/"))
+			operator = Operator.divide;
+		else if (optag.equals("!"))
+			operator = Operator.unary_not;
+		else if (optag.equals("&&"))
+			operator = Operator.and;
+		else if (optag.equals("||"))
+			operator = Operator.or;
 		return operator;
 	}
 
